Photos taken with a phone held upright often store their pixels sideways and record the intended orientation in an EXIF tag. Every file-based loader here ignores that tag. Thumbnails, the full-screen viewer and the fitted pictures all show such photos turned a quarter or mirrored. Their sizing also works on the stored sides, so portrait shots are scaled as if they were landscape. The file loaders should hand back bitmaps that are already upright. Sampling and fitting should be based on the upright width and height. The resource loader and the public method signatures should stay as they are.

Each loader that takes a path ends in BitmapFactory.decodeFile. That call gives the pixels in the order they are stored in the file. A camera usually writes the sensor's landscape frame and records the intended rotation in the EXIF orientation tag. Nothing in this class reads that tag. So loadBitmapFromFile in both its side-based and width/height forms, loadBitmapInSize with a path, and getFitSizePicture all return a sideways bitmap for a portrait photo. Callers can't correct this afterwards because they only get the Bitmap, and the path's metadata is gone by then.

Rotating the result is only part of the fix, because the sizing also depends on orientation. loadBitmapFromFile(path, reqWidth, reqHeight) passes the requested sides to calculateInSampleSize. That method compares them with the stored outWidth and outHeight. getFitSizePicture picks its fitting branch from bitmapWidth and bitmapHeight, which it reads from the stored bounds too. For an image whose tag turns it a quarter, the stored width is the upright height. The viewer, which asks for the screen's width and height, therefore samples against the wrong axes.

I need one place that reads the tag, one predicate that says whether the orientation swaps the sides, and one matrix builder for the eight EXIF values. The platform's ExifInterface does the reading. Its path constructor declares IOException, and I map that to ORIENTATION_NORMAL. An unreadable tag should never make a loader fail where it succeeds today. A null path also maps to normal. Without that, the width/height loader would hit ExifInterface before decodeFile has had its chance to return null quietly, as it does now.

The matrix follows the usual mapping. ROTATE_90 and ROTATE_270 are a setRotate of 90 and -90, and ROTATE_180 is 180. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by an x mirror. TRANSPOSE and TRANSVERSE are the quarter rotations followed by the same mirror. NORMAL, UNDEFINED and anything unexpected get null, which means nothing needs doing. The side-swapping predicate is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

Applying the matrix to a finished bitmap is a separate step. It returns null for a null bitmap and the same bitmap when there is no matrix. Otherwise it makes an upright copy with createBitmap and filtering on. If the copy is a new object, it recycles the original, since that original is a local nobody else holds. If the copy runs out of memory, it returns the decoded bitmap unchanged. The class already treats OutOfMemoryError as something to work around, and a sideways picture is better than none.

The two path loaders with retry logic make it tricky to attach this step. The targetSide version of loadBitmapFromFile has a nested three-level catch. The path version of loadBitmapInSize calls itself on every OutOfMemoryError. If I rotated inside the recursive method, each level would rotate the result it got back from the level below, and the turns would add up. So I keep each public signature and have it delegate. loadBitmapFromFile(imagePath, targetSide) hands its old body to a private decodeSampledFromFile and orients what comes back. loadBitmapInSize(path, inSampleSize) does the same with a private decodeInSizeFromFile, which now also makes the recursive call. The retry rules stay exactly as they are, and the orientation is applied once, after the last attempt. The targetSide sampling needs no change, because the short side is the same under any rotation.

For loadBitmapFromFile(path, reqWidth, reqHeight) I read the orientation before the sample size is computed. When it swaps sides, I call calculateInSampleSize with reqHeight and reqWidth exchanged. That puts the request in the same frame as the stored bounds. I reuse the orientation value when orienting the decoded result, so the tag is read once per call. I leave calculateInSampleSize itself alone. It is public, another caller passes it equal sides, and it can't know whether its caller will rotate the result.

Take a 4000x3000 file tagged ROTATE_90 requested at 1080x1920. Today calculateInSampleSize sees height 3000 over 1920 and width 4000 over 1080. It rounds 1.56 to 2 and 3.70 to 4 and returns 4, and the caller gets a landscape bitmap about a quarter of the stored size. With the swap, the comparison is 3000 against 1080 and 4000 against 1920. The ratios round to 3 and 2, so inSampleSize is 3. The decoder probably rounds that down to a power of two. The result is then turned into a portrait bitmap whose height matches the screen's long side. The same file tagged NORMAL goes through exactly as before.

getFitSizePicture needs the most care, because it already builds a Matrix for scaling. After reading the bounds I take the orientation from f.getAbsolutePath() and swap bitmapWidth and bitmapHeight when the predicate says so. All the branch logic, including the resultH - 50 rule for tall pictures, then works on upright sides without being touched. The decoded resizeBmp is still in stored order, though. The scale goes into the matrix before the orientation, so it acts on the stored axes. For a swapped image, the stored x axis ends up vertical. xScale must therefore map imageHeight onto resizeBmp.getWidth(), and yScale must map imageWedth onto resizeBmp.getHeight(). After postScale I postConcat the orientation matrix, so one createBitmap both scales and turns. I don't need a second copy here, and the catch around it stays as it is.

Take the 4000x3000 file tagged ROTATE_90 with a result of 800x1280. Today it takes the third landscape branch and comes out 800 by 600, sideways. With the upright sides 3000 wide and 4000 tall, it takes the third portrait branch. imageHeight becomes 1230, and imageWedth becomes 1230*3000/4000, which is 922 in integer arithmetic. The decoded stored bitmap is scaled to 1230 along its width and 922 along its height, then rotated. The caller gets 922 by 1230, upright. That width is larger than resultW. That comes from the existing portrait branch, which fits to the height only. It is not part of this task, so I leave it as it is.

Callers will notice the change on tagged files. Orientations 5 to 8 now come back with width and height exchanged. The mirrored ones come back mirrored back, and anything that went through the viewer is sampled differently. That is the purpose of the change. Untagged files, PNGs and anything ExifInterface can't read still get the same bitmap as today. The resource overload of loadBitmapInSize is untouched because drawable resources carry no camera orientation. The class header comment gets a sentence saying that file loaders now orient their result. The comment on the path loadBitmapInSize says when the turn happens. The comment on the width/height loader explains the swapped request.

The new code only calls what is already available. ExifInterface comes from the platform, and the only new imports are it and IOException. Matrix and Bitmap.createBitmap are already used in this class. The helpers are private and add no state, so the header's statement about holding no state still holds.

A test should use small JPEGs with the same pixels and orientation tags 1, 3, 6 and 8, plus one mirrored value. For each file and each file loader, it should check that tags 6 and 8 give exchanged dimensions and 1 and 3 do not. It should check that a marked corner pixel ends up where the tag says, which catches a wrong matrix sign. Another check should confirm that getFitSizePicture on a tag-6 landscape file picks the portrait branch and gives the dimensions computed above. A final check should confirm that an untagged PNG and a null path give exactly what they give today.

@@ -5,6 +5,8 @@
  * real. calculateInSampleSize feeds loadBitmapFromFile(path, reqWidth, reqHeight), and
  * getFitSizePicture uses div to turn target and decoded sizes into Matrix scale factors. The
  * methods keep no state apart from the default side length that the one-argument overload reads.
+ * Every loader that takes a file also turns its result upright according to the file's EXIF
+ * orientation tag, and sizes it by the upright width and height.
  */
 package andr.album.utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class BitmapLoadUtil {
@@ -28,6 +32,11 @@
 	}
 
 	public static Bitmap loadBitmapFromFile(String imagePath, int targetSide) {
+		// The short side does not change under rotation, so sampling can use the stored bounds.
+		return applyExifOrientation(imagePath, decodeSampledFromFile(imagePath, targetSide));
+	}
+
+	private static Bitmap decodeSampledFromFile(String imagePath, int targetSide) {
 		// 创建Bitmap对象，decode图片
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A targetSide of zero or less skips reading the bounds and decodes at full resolution.
@@ -89,16 +98,21 @@
 	}
 
 	/**
-	 * File-path counterpart of the resource overload, with the same recursive retry.
+	 * File-path counterpart of the resource overload, with the same recursive retry. The decoded
+	 * bitmap is turned upright according to the file's EXIF orientation once the retries are over.
 	 */
 	public static Bitmap loadBitmapInSize(String path, int inSampleSize) {
+		return applyExifOrientation(path, decodeInSizeFromFile(path, inSampleSize));
+	}
+
+	private static Bitmap decodeInSizeFromFile(String path, int inSampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = inSampleSize;
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
-			bitmap = loadBitmapInSize(path, inSampleSize + 1);
+			bitmap = decodeInSizeFromFile(path, inSampleSize + 1);
 		}
 		return bitmap;
 	}
@@ -122,8 +136,14 @@
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		// The bounds are read by a separate decode inside calculateInSampleSize, so opts itself
-		// never has inJustDecodeBounds set.
-		opts.inSampleSize = calculateInSampleSize(path, reqWidth, reqHeight);
+		// never has inJustDecodeBounds set. The stored bounds are sideways for an image whose EXIF
+		// orientation turns it a quarter, so the requested sides are swapped to match them.
+		int orientation = readExifOrientation(path);
+		if (swapsSides(orientation)) {
+			opts.inSampleSize = calculateInSampleSize(path, reqHeight, reqWidth);
+		} else {
+			opts.inSampleSize = calculateInSampleSize(path, reqWidth, reqHeight);
+		}
 		Bitmap loadBitmap;
 		// Only one retry is made, with inSampleSize raised by one; a second OutOfMemoryError
 		// propagates.
@@ -133,7 +153,7 @@
 			opts.inSampleSize += 1;
 			loadBitmap = BitmapFactory.decodeFile(path, opts);
 		}
-		return loadBitmap;
+		return applyOrientation(loadBitmap, orientation);
 	}
 
 	public static Bitmap getFitSizePicture(File f, int resultW, int resultH) {
@@ -167,8 +187,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-		int bitmapHeight = options.outHeight;
-		int bitmapWidth = options.outWidth;
+		// The fitting below works on the upright sides, so a quarter-turned image swaps the stored
+		// ones.
+		int orientation = readExifOrientation(f.getAbsolutePath());
+		boolean swapped = swapsSides(orientation);
+		int bitmapHeight = swapped ? options.outWidth : options.outHeight;
+		int bitmapWidth = swapped ? options.outHeight : options.outWidth;
 
 		try {
 			resizeBmp = BitmapFactory.decodeFile(f.getPath(), opts);
@@ -213,9 +237,16 @@
 			// The scale factors map the already subsampled bitmap onto the target size, so they
 			// are usually above 1; div rounds each to four decimals, so 800 over a 250 px wide
 			// decode gives 3.2.
-			double xScale = div(imageWedth, resizeBmp.getWidth(), 4);
-			double yScale = div(imageHeight, resizeBmp.getHeight(), 4);
+			// The scale acts on the stored axes before the orientation is applied, so a swapped
+			// image maps its target height onto the decoded width and its target width onto the
+			// decoded height.
+			double xScale = div(swapped ? imageHeight : imageWedth, resizeBmp.getWidth(), 4);
+			double yScale = div(swapped ? imageWedth : imageHeight, resizeBmp.getHeight(), 4);
 			m.postScale((float) xScale, (float) yScale);
+			Matrix orient = orientationMatrix(orientation);
+			if (orient != null) {
+				m.postConcat(orient);
+			}
 			resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), m, true);
 
 		} catch (Exception e) {
@@ -265,4 +296,100 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. A file without the tag, one that is not a JPEG, or
+	 * one that cannot be read counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image a quarter, so that the upright width is the stored
+	 * height and the other way round.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given orientation upright, or returns
+	 * null when it already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * Returns the bitmap turned upright. When that copy runs out of memory the bitmap is returned
+	 * as decoded, since a sideways picture is better than none.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
